When the download of a GIF sticker fails, the failure is silently dropped and nothing tries again. The sticker stays blank, or keeps whatever it showed before, until something binds it anew, even if the connection returned a moment later. Showing a sticker whose download failed should start the download again, so that a short network problem repairs itself. The retries must be limited to three per binding, so a dead address does not cause endless requests, and a new binding starts with the full allowance. A late failure belonging to a previously bound sticker must not trigger retries for the current one.

Today a failed download leaves no trace. `GifLoadCallback.onLoaded` acts only when `isSuccess` is true and the object it receives is a `File`; for anything else the condition is false and the method ends. The plugin never learns that its sticker has no picture, so nothing can react. `showView` sets `drawEnabled` and invalidates the view, which is right for a loaded GIF but only redraws an empty view when the file never arrived. The one thing that starts a download is `bindStickerVm`, so recovery depends on somebody binding the sticker again.

Two things are needed: the plugin has to remember that the download failed, and some later moment has to act on it. `showView` is the natural moment. It is called when the sticker is supposed to be seen, which is when a missing picture matters, and it needs no new call from any screen. I prefer this to a public retry method or a failure listener, because either would do nothing until every owner of the plugin is taught to use it. Retrying straight from the failure callback is also possible, but without a delay it would spend all attempts while the network is still down.

To load from two places I need the loading steps apart from the binding steps. The body of `bindStickerVm` after the assignment of `currentSticker` becomes a private `loadGif`, which takes the sticker and otherwise runs the same statements. `bindStickerVm` keeps the cast and the assignment, resets the retry state and calls `loadGif`. Binding therefore does what it does now. A retry also looks for the cached file first, so if the file has appeared in the meantime it is shown without another download.

The state is small: a boolean `downloadFailed` and a counter `retriesLeft`, filled from `MAX_DOWNLOAD_RETRIES`, which is 3. The limit matters because I do not know how often the sticker framework calls `showView`; in a video editor it is probably called repeatedly as playback moves. Without a limit, a dead address would produce a request after every failure for as long as the sticker is on screen. The flag is cleared before `loadGif` runs, so further calls to `showView` while a retry is pending start nothing. That order also covers the case where showing a cached file leads back into `showView`.

Take a sticker bound while the device is offline, with `showView` called again after each failure. Under the present lines `onLoaded(false, null)` does nothing, and any number of `showView` calls only redraw. Under the new lines the failure sets `downloadFailed`. The next `showView` clears it, lowers `retriesLeft` from 3 to 2 and loads again. If the connection is back, the success branch posts `showGif` and the picture appears. If every attempt fails, the fourth failure leaves the flag true with `retriesLeft` at 0, and from then on `showView` only draws, as it does today.

The second case is a late failure. Sticker A is bound, its download is slow, sticker B is bound, and then A fails. Marking the plugin as failed regardless would make B start a needless second download. So the callback has to know which sticker it was created for. Its constructor can take that from `plugin.currentSticker`, because both callers of `loadGif` pass the current sticker. The constructor keeps its signature, and `GifDownloadCallable`, which accepts a `GifLoadCallback`, needs no change. When A's failure arrives, the comparison with `currentSticker` is false and B's state stays untouched.

I hold that sticker through a `WeakReference`, like the plugin. The callback promises not to keep the plugin alive during a pending download, and a strong reference to a sticker could undermine that if the sticker refers back to its screen. A sticker that has been collected cannot be the current one, so a null result simply means the failure no longer matters.

Threading stays simple if the flag is touched only on the UI thread. The failure branch therefore posts to `plugin.view` just as the success branch does, and compares the stickers inside the posted `Runnable`, so it sees the sticker that is current at that time. `showView` calls `invalidate`, which already requires the UI thread. Binding probably happens there too, since it can show a cached file directly.

One overlap remains and is harmless. If the same sticker is bound twice, a failure of the first download marks it as failed although the second may still be running. At worst this costs one extra request, and the limit still holds. I also leave the success branch alone: it goes on showing the file on `currentSticker`. For that reason a success does not clear the flag, since a file that belongs to an earlier sticker should not cancel the retry of the current one.

Two comments become false and need mending: the header says that `showView` only toggles drawing, and the callback says that failures are ignored. A test should pin down that a failure followed by `showView` starts exactly one new download, that a second `showView` during it starts none, that the fourth failure in a row ends the retries, that a new binding restores the allowance, and that a failure for an earlier sticker starts nothing. It still has to be checked that `GifDownloadCallable` reports every failure through `onLoaded`, and that it leaves no partial file behind.

@@ -3,9 +3,10 @@
  * exists; otherwise it downloads the file in the background through GifDownloadCallable,
  * GifDownloadListener and GifLoadCallback. Either path ends in showGif, which loads the file into
  * SSZMediaGifImageView, sizes the view to the sticker's pixel size and hands the file path to the
- * screen that owns the sticker layer. showView and hideView only toggle whether the GIF view
- * draws, so a sticker can be hidden without unloading it. createView must run before binding,
- * since binding and showing both use gifImageView.
+ * screen that owns the sticker layer. hideView only stops the GIF view from drawing, so a sticker
+ * can be hidden without unloading it. showView lets it draw again and, if the sticker's download
+ * has failed, starts it anew, up to MAX_DOWNLOAD_RETRIES times per binding. createView must run
+ * before binding, since binding and showing both use gifImageView.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.gif;
 
@@ -42,6 +43,20 @@
    */
   public GifStickerVm currentSticker;
 
+  /**
+   * Limits how often showView restarts a failed download for one binding, so that a dead URL or a
+   * missing connection does not lead to endless requests.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+  /**
+   * True once the download for currentSticker has failed and no retry has started since. Only
+   * used on the UI thread.
+   */
+  private boolean downloadFailed;
+
+  private int retriesLeft;
+
   public GifStickerPlugin(StickerContext context) {
     super(context);
   }
@@ -50,6 +65,12 @@
   public void showView() {
     gifImageView.drawEnabled = true;
     gifImageView.invalidate();
+    if (downloadFailed && retriesLeft > 0) {
+      // Cleared before loading, so repeated calls start no second download while one is pending.
+      downloadFailed = false;
+      retriesLeft--;
+      loadGif(currentSticker);
+    }
   }
 
   @Override
@@ -63,7 +84,13 @@
     GifStickerVm sticker = (GifStickerVm) stickerVm;
 
     currentSticker = sticker;
-
+    downloadFailed = false;
+    retriesLeft = MAX_DOWNLOAD_RETRIES;
+    loadGif(sticker);
+  }
+
+  /** Shows the cached file of the sticker if there is one, otherwise starts its download. */
+  private void loadGif(GifStickerVm sticker) {
     File mDiskCacheDir = new File(
         MediaSDKSupportLibrary.get().getApplicationContext().getCacheDir() + File.separator
             + "meddia_sticker");
@@ -153,14 +180,20 @@
 
     public WeakReference<GifStickerPlugin> viewRef;
 
+    /** The sticker whose download reports to this callback. */
+    public WeakReference<GifStickerVm> stickerRef;
+
     public GifLoadCallback(GifStickerPlugin plugin) {
       viewRef = new WeakReference<>(plugin);
+      // Only the current sticker is ever loaded, so this is the one being downloaded.
+      stickerRef = new WeakReference<>(plugin.currentSticker);
     }
 
     @Override
     public void onLoaded(boolean isSuccess, final Object gifDrawable) {
-      // Failures are ignored, so the sticker keeps whatever it showed before. A success is posted
-      // to the plugin's view so that showGif runs on the UI thread.
+      // After a failure the sticker keeps whatever it showed before, and the next showView may
+      // retry. Both results are posted to the plugin's view so that they are handled on the UI
+      // thread.
       if (isSuccess && gifDrawable instanceof File) {
         final GifStickerPlugin plugin = viewRef.get();
         if (plugin == null) {
@@ -172,6 +205,21 @@
             plugin.showGif(plugin.currentSticker, (File) gifDrawable);
           }
         });
+      } else {
+        final GifStickerPlugin plugin = viewRef.get();
+        if (plugin == null) {
+          return;
+        }
+        plugin.view.post(new Runnable() {
+          @Override
+          public void run() {
+            // A late failure of a sticker bound earlier says nothing about the current one.
+            GifStickerVm failedSticker = stickerRef.get();
+            if (failedSticker != null && failedSticker == plugin.currentSticker) {
+              plugin.downloadFailed = true;
+            }
+          }
+        });
       }
     }
   }
